The grab area of the red-envelope dialog can stop matching what the envelope still allows. When the server answers a claim with an HTTP error, the area stays dead for the life of the dialog, even if the message is only a passing refusal shown as a toast or the error body cannot be read. After a sold-out or expired answer, a later countdown or open event writes countdown or grab text over the final message. Users should be able to try again after a refusal that is not final, and a sold-out or expired envelope should keep saying so.

A tap on the grab area goes through onReceiveClick, which disables the view before it calls the listener. The comment there states the consequence: only a successful response to receiveEnvelope brings the view back, and HTTP errors leave it disabled. Disabling during the request is right, because it stops a double tap from claiming twice. The trouble is what happens once the server has answered with an error.

In handleHttpException the present code tells two final messages, "红包已经发完" and "红包已经过期", from everything else, but only for the background, the text and the toast. The call that disables mFlReceive sits below that branch and runs for every error that parses. If the body is null or is not valid JSON, the exception goes to the catch, which only prints it, and the view is still disabled from the tap. So a refusal that says nothing about the envelope being over costs the user the rest of the dialog.

The second half is the reverse case. When the envelope really is over, the handler writes the empty or expired text once and nothing remembers it. onRoomNotice and onSessionId only check that mTvOpenRuler is not null before they write to it. The next event therefore puts countdown text, or "抢" through showGrabButton, on top of the empty background while the area underneath is disabled. The user sees an invitation to grab that cannot work.

Take a claim refused with a message such as "系统繁忙". At present isOut and isOutTime are both false, the toast appears, and mFlReceive is set to disabled, so a second tap does nothing. With the new lines the same message still produces the toast, envelopeOver stays false, and the handler ends by enabling mFlReceive, so the user can tap again.

Now take "红包已经发完" in portrait, followed by an open event for an envelope of TYPE_ALL. At present the text becomes voice_envelope_empty at 20 sp and then turns into "抢" at 40 sp. With the new lines the first answer sets envelopeOver, and onSessionId skips its text switch, so the sold-out text remains at 20 sp. A countdown event behaves the same way, because onRoomNotice checks the same flag before it touches the size or the text.

I want one remembered fact, a boolean meaning that the server has declared this envelope finished. Reusing opened is tempting, but onRoomNotice already clears it for an ordinary countdown, so it cannot also carry a permanent state. Reading the view's enabled state would be no better, since the view is also disabled while a claim is merely in flight. The envelope's status is a poor home too, as it belongs to a model object that other code probably shares.

The two final cases differ only in their string resource, so I gather them in showEnvelopeOver, which sets the flag, disables the area, swaps the background and writes the text at 20 * scale. That keeps the flag and the visuals from drifting apart. The handler then has three plain branches: sold out, expired, or toast. Both message comparisons remain exact, since they depend on what the server sends. Enabling the view comes after the try and catch, so an unreadable body reaches it as well, still without a toast, as today.

An error can arrive after the dialog is dismissed and its views are released. At present a null view inside the try would end up in the catch and be printed. The new enabling line is outside the try, so it needs its own null check on mFlReceive. showEnvelopeOver also checks for null after setting the flag. In the two callbacks I only guard the text. onRoomNotice still clears opened first, and I do not return early from either method, so the rest of their bookkeeping continues.

There is a visible consequence: a user whose refusal is lasting but is neither of the two known messages can now tap again and will get the toast again. I accept that, because the dialog has no reliable way to classify other messages, and a repeated toast is better than a silent dead button. One limit needs checking: a connection failure with no HTTP response probably does not reach handleHttpException at all, so whether the area recovers there depends on CommonSubscriber. I leave that path alone.

A test should feed the handler an unknown message and an unreadable body and expect mFlReceive to be enabled both times. It should feed each of the two final messages, expect the area to be disabled with the matching text, then call onRoomNotice and onSessionId and expect the text and its size to be unchanged. It should also check that, without a final answer, both callbacks still write their text, and that an error after dismissal throws nothing. The comment in onReceiveClick has to follow, since it currently says HTTP errors leave the view disabled.

@@ -88,6 +88,11 @@
      * onReceiveClick does nothing while it is false.
      */
     private boolean opened;
+    /**
+     * Set once the server answers that the envelope is sold out or expired; from then on the grab
+     * area stays disabled and keeps the final text.
+     */
+    private boolean envelopeOver = false;
     private Unbinder unbinder;
 
     @BindView(R.id.iv_open_bg)
@@ -362,8 +367,8 @@
             return;//不是打开状态
         }
         if (!opened) return;//没有打开,不是抢状态
-        // Stays disabled until a successful receiveEnvelope response re-enables it, and HTTP
-        // errors leave it disabled.
+        // Stays disabled until receiveEnvelope gets an answer; an HTTP error re-enables it too,
+        // unless the envelope is sold out or expired.
         v.setEnabled(false);//防止多次点击
         if (listener != null) {
             listener.onSendEnvelope(ruleType, this);
@@ -374,7 +379,8 @@
     public void onRoomNotice(String code) {
         // Clears opened so onReceiveClick rejects grabs while the countdown text is shown.
         opened = false;
-        if (mTvOpenRuler != null) {
+        // A sold-out or expired envelope keeps its final text.
+        if (mTvOpenRuler != null && !envelopeOver) {
             mTvOpenRuler.setTextSize(landscape ? 20 : 28);
             String content = Utils.getString(R.string.voice_envelope_time_text, code);
             SpannableString spannableString = new SpannableString(content);
@@ -390,7 +396,8 @@
     @Override
     public void onSessionId(String id) {
 
-        if (mTvOpenRuler != null) {
+        // A sold-out or expired envelope keeps its final text.
+        if (mTvOpenRuler != null && !envelopeOver) {
             switch (ruleType) {
                 case TYPE_ALL:
                     showGrabButton();
@@ -434,34 +441,25 @@
             @Override
             protected void handleHttpException(HttpException e) {
                 try {
-                    // A null error body or unparsable JSON lands in the catch and is only printed.
+                    // A null error body or unparsable JSON lands in the catch and shows no toast.
                     DLApiResponse errorModel = JsonUtil.fromJson(e.response().errorBody().string(), DLApiResponse.class);
                     String msg = errorModel.getMessage();
 
-                    // Only the exact server messages for sold-out and expired envelopes switch to
-                    // the empty background and matching text; any other message is shown as a
-                    // toast.
-                    boolean isOut = TextUtils.equals(msg, "红包已经发完");
-                    boolean isOutTime = TextUtils.equals(msg, "红包已经过期");
-                    if (isOut || isOutTime) {//抢完或过期
-                        mIvOpenBg.setImageResource(R.mipmap.room_img_envelope_empty);
+                    // Only the exact server messages for sold-out and expired envelopes are final;
+                    // any other message is shown as a toast.
+                    if (TextUtils.equals(msg, "红包已经发完")) {//抢完
+                        showEnvelopeOver(R.string.voice_envelope_empty);
+                    } else if (TextUtils.equals(msg, "红包已经过期")) {//过期
+                        showEnvelopeOver(R.string.voice_envelope_expire);
                     } else {
                         ToastUtil.show(msg);
                     }
-                    // Every parsed error disables the receive area, so the grab cannot be repeated
-                    // from this dialog.
-                    mFlReceive.setEnabled(false);
-                    if (isOut) {
-                        mTvOpenRuler.setText(R.string.voice_envelope_empty);
-                        mTvOpenRuler.setTextSize(20 * scale);
-                    }
-                    if (isOutTime) {
-                        mTvOpenRuler.setText(R.string.voice_envelope_expire);
-                        mTvOpenRuler.setTextSize(20 * scale);
-                    }
-
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                // Any error that is not final, readable or not, lets the user try again.
+                if (!envelopeOver && mFlReceive != null) {
+                    mFlReceive.setEnabled(true);
                 }
             }
 
@@ -477,6 +475,19 @@
                 mFlReceive.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches the condition panel to its final state, with nothing left to grab.
+     */
+    private void showEnvelopeOver(int textRes) {
+        envelopeOver = true;
+        // The answer may arrive after the dialog's views were released.
+        if (mFlReceive == null) return;
+        mFlReceive.setEnabled(false);
+        mIvOpenBg.setImageResource(R.mipmap.room_img_envelope_empty);
+        mTvOpenRuler.setText(textRes);
+        mTvOpenRuler.setTextSize(20 * scale);
     }
 
     public void showGrabButton() {
